When the selected page changes, the indicator jumps: the old pill shrinks to a grey dot and another dot becomes a full red pill in the same frame, so on a swiped poster carousel it is hard to follow where the selection went. The pill should pass smoothly from the old dot to the new one, in both width and colour, without the row shifting sideways. Swiping again mid-way should carry on from what is on screen. The reported current index must still change at once. Setting up the indicator, or selecting while it is not shown, should apply immediately.

Today a selection change is all or nothing. setSelectPosition stores the index and calls refresh, which walks every child and decides with a single boolean whether it gets selectedWidth and SELECTED_COLOR or dotWidth and NORMAL_COLOR. Nothing exists between those two looks, so the pill vanishes in one place and appears in another. The same loop also builds a new GradientDrawable for every dot on each call, which is tolerable once per swipe but wasteful if refresh is to run on every frame.

The boolean is what has to go. I replace it with a fraction per dot, from 0 for the plain look to 1 for the selected look, and let refresh derive width and colour from it. At rest the current dot holds 1 and all others hold 0, which yields exactly the widths and colours the boolean gives now. A ValueAnimator then only has to move the fractions and call refresh; the drawing rule stays in one place.

I considered animating just two dots, the one being left and the one being entered. That works until somebody swipes twice quickly: a third dot is then still partly wide, and a two-dot scheme must either snap it shut or forget it. Instead startTransition copies the present fractions and moves each one from its own starting value towards its target, 1 for currentposition and 0 for the rest. An interrupted move continues from the picture already on screen, and dots that start at 0 with target 0 stay untouched, so wrapping from the last page to the first does not ripple through the middle.

Width needs some care because the children are laid out in whole pixels. Take dotWidth 6 and selectedWidth 12, moving from dot 0 to dot 1. The present lines go straight from widths 12 and 6 to 6 and 12. With an eased progress of 0.25 the fractions are 0.75 and 0.25, so the extra widths are 4.5 and 1.5. Rounding each separately gives 5 and 2, one pixel more than the 6 available, and a centred row would tremble as that pixel comes and goes. So I round the running total instead and give each dot the difference: the total reaches 5 after dot 0 and 6 after dot 1, giving widths 11 and 7. Their sum is 18, the same as at both ends. Since the fractions always add up to 1, this also holds when three dots are involved.

Colour comes from ArgbEvaluator, between NORMAL_COLOR and SELECTED_COLOR with the same fraction, so 0 and 1 land on the two existing colours. To avoid allocating drawables per frame, initialize gives each dot its own GradientDrawable and refresh recolours it. The corner radius is still set in refresh from dotHeight, exactly where it is set now, so its timing relative to a size change does not move.

currentposition is assigned before any animation starts. That matters beyond this class: SpreadWorkerActivity reads getCurrentposition to choose which picture to share or save, and it must get the page the user has swiped to, not one that lags behind the pill. Only the look is gradual; the index is never in between.

Not every selection should animate. initialize creates new dots, so there is no earlier look to move from; it goes through finishTransition, which cancels any running animator, resets the fractions and applies the final look. This also stops an old animator from writing into a replaced set of dots. A selection made while isShown is false takes the same route, because nobody would see the movement. The activity also selects index 1 right after initializing at 0 in one spot; if the view is already on screen there, the pill will glide to the second dot, which fits the request.

Selecting the index that is already current needs its own branch. If it restarted the animator, repeated calls with the same index during a swipe would keep resetting the easing and hold the pill back. If it jumped to the end, it would cut the movement short. Calling refresh alone does neither, and at rest it reapplies the sizes and colours just as it does now. Out-of-range indexes still return early before any of this.

Two boundaries remain. With a count of 0 the clamp gives currentposition 0 and there are no children, so finishTransition must check the index against the array length before writing the 1. I size the array from getChildCount rather than from count, so a negative count, for which the loop simply creates nothing, does not turn into an exception. When the view leaves its window, onDetachedFromWindow finishes the transition, so the animator does not keep the view busy and a reattached view shows a settled state.

A test should pin the resting state first: after initialize with 5 dots at position 7, the fifth is wide and red and the others are plain. Then, on a view that is not shown, setSelectPosition should give its final widths immediately. On a shown view, it should check that getCurrentposition changes at once, that the sum of child widths is constant on every frame, that a second selection mid-way starts from the present widths, and that the end matches the resting look. I choose 200 ms as the duration, short enough to finish within an ordinary swipe, though that is a matter of taste to be judged on a device.

@@ -2,10 +2,12 @@
  * Page indicator like DoTView, but all sizes are raw pixels; the selected dot is a red pill and
  * the others are grey. initialize clamps the starting position, setSelectPosition ignores
  * out-of-range indexes, and the current index can be read back. Values from setDotSize apply to
- * dots created by the next initialize.
+ * dots created by the next initialize. While the view is shown, a new selection is animated.
  */
 package com.example.zzproduct.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,8 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF4444");
     private static final int NORMAL_COLOR = Color.parseColor("#DDDDDD");
+    private static final long TRANSITION_MILLIS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private int dotWidth = 6;
     private int dotHeight = 6;
@@ -30,6 +34,11 @@
      * Selected index, clamped into range by initialize and returned by getCurrentposition.
      */
     private int currentposition;
+    /**
+     * How far each dot is towards the selected look, 0 to 1; together they add up to 1.
+     */
+    private float[] fractions = new float[0];
+    private ValueAnimator transition;
 
     public DoTView2(Context context) {
         this(context, null);
@@ -58,38 +67,91 @@
             // Margins on both sides separate neighbours by twice dotMargin: 4 px gives 8 px.
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
-            addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            dot.setBackground(new GradientDrawable());
+            addView(dot, params);
         }
         // Clamping: position 7 with count 5 gives 4, and a negative position gives 0; with count 0
         // the result is max(0, -1) = 0 and there are no dots.
         currentposition = Math.max(0, Math.min(position, count - 1));
-        refresh();
+        finishTransition();
     }
 
     public void setSelectPosition(int position) {
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        if (position == currentposition) {
+            // Leaves a running transition to this dot undisturbed.
+            refresh();
+            return;
+        }
         currentposition = position;
-        refresh();
+        if (isShown()) {
+            startTransition();
+        } else {
+            finishTransition();
+        }
     }
 
     public int getCurrentposition() {
         return currentposition;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
+
+    private void startTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+        // Starting from the present look lets a new selection take over half-way.
+        final float[] from = fractions.clone();
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; i++) {
+                    float target = i == currentposition ? 1f : 0f;
+                    fractions[i] = from[i] + (target - from[i]) * progress;
+                }
+                refresh();
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+        fractions = new float[getChildCount()];
+        if (currentposition < fractions.length) {
+            fractions[currentposition] = 1f;
+        }
+        refresh();
+    }
+
     private void refresh() {
+        float sum = 0f;
+        int used = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean selected = i == currentposition;
-            GradientDrawable drawable = new GradientDrawable();
+            GradientDrawable drawable = (GradientDrawable) dot.getBackground();
             // A radius of half the height keeps the ends round whatever the width.
             drawable.setCornerRadius(dotHeight / 2f);
-            drawable.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            dot.setBackground(drawable);
+            drawable.setColor((Integer) COLOR_EVALUATOR.evaluate(fractions[i], NORMAL_COLOR, SELECTED_COLOR));
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            // Only the selected dot widens to selectedWidth; every dot keeps dotHeight.
-            params.width = selected ? selectedWidth : dotWidth;
+            // Rounding the running total, not each dot, keeps the width of the row constant.
+            sum += fractions[i];
+            int total = Math.round((selectedWidth - dotWidth) * sum);
+            params.width = dotWidth + total - used;
+            used = total;
             dot.setLayoutParams(params);
         }
     }
